When the dash cam's publisher drops out of the stream list, or is not there yet when the live screen opens, the periodic check can ask the backend to start it again, but the player is left as it was. Once the device publishes again, the user may have to leave and reopen the screen to get a picture. Playback should resume by itself when that check finds the publisher back, once per outage and never while the screen is in the background. Until then the loading indicator should be shown. When toggle requests are sent must not change.

The check of the JSON stream list recognises three ways for the device to be off air. The "live0" entry can be missing or JSON null, the IMEI can be missing or JSON null under "live0", or the "publisher" value can be JSON null. The first and third cases call sendLiveToggle, while the second returns without sending anything. None of them records that the stream was down, and a reply with a real publisher falls through without any action.

That gap matters because of how the player is rebuilt today. The header comment says that a channel switch sets reloadPending, and that the rebuild waits for a successful toggle reply. A toggle sent by the poll therefore leads to a rebuild only if a switch happens to be pending. In an ordinary outage the backend may wake the camera while the existing player stays as it was. Whether NodePlayer picks up the returning stream on its own still has to be checked against a real device, but nothing in this check relies on it or helps it along.

The simplest alternative is to set reloadPending whenever the poll sends a toggle. I decide against it because a successful toggle reply probably means only that the backend accepted the request, not that the camera is already publishing. The player would then be rebuilt too early, against a stream that does not exist yet. It would also leave out the missing-IMEI case, which sends no toggle at all. The stream list is the better signal, since it states directly whether a publisher exists.

So I keep a separate Boolean, publisherMissing, which all three off-air cases set. When a later reply contains a publisher that is not JSON null, the new else branch calls handlePublisherOnline, which clears the flag and calls startPlayer. That method already stops and releases the old player before it binds a new one, so I need no second way of building a player. reloadPending keeps its own meaning, and a channel switch that still waits for its toggle is not marked as done by a recovery.

Take a device with IMEI 123 that is idle when the screen opens. The first reply is {"live0":{"123":{"publisher":null}}}. The present lines send a toggle, and so do the new ones, but the new ones also set publisherMissing and show the loading view. The next reply is {"live0":{"123":{"publisher":{"id":"a"}}}}. Under the present lines ob2.isJsonNull is false and nothing happens. Under the new lines the else branch runs, the flag goes back to false and the player is rebuilt. A third reply with the same content finds the flag false and leaves the running player alone.

For the reply {"live0":{}} the present lines return at the IMEI check. The new lines set the flag and show the loading view before that same return, and they still send no toggle. I keep this difference between the cases on purpose, because the backend may depend on when toggles arrive. The request is only to resume playback, not to wake devices that are left alone today.

The background needs care because the reply is asynchronous. It can arrive after the user has moved to another screen, and a player built at that moment could start playing with nobody watching. handlePublisherOnline therefore acts only if the lifecycle state is at least RESUMED. Otherwise it returns before it clears the flag, so the first check that finds the publisher after the user returns still does the rebuild. This needs an import of Lifecycle, from the same androidx package family that ViewModelProvider already comes from.

The loading view is worth showing because a frozen last frame looks like live video. handlePublisherMissing calls the existing showLoading on every off-air reply, which is harmless to repeat. I do not hide the view when the publisher returns. The rebuilt player should do that through its own events once it connects, so the indicator probably stays up until there is something to watch.

Two limits remain. An outage that begins and ends between two checks is never seen, so it triggers no rebuild. A player that has recovered by itself is still rebuilt once after an outage that was seen, which costs a short reload. I accept that, because one reload is cheaper than guessing from player events whether the picture is really moving.

Tests should feed replies through the check in sequence. A missing publisher followed by a present one should rebuild the player exactly once, and a present publisher with no earlier outage should not rebuild it. Each off-air case should set up the recovery, with the missing IMEI still sending no toggle. One more case should deliver the recovery reply while the activity is paused, expect no new player, and expect the rebuild on the next such reply after it resumes. SingleVehicleActivity opens this screen through an Intent, and that stays as it is.

@@ -4,8 +4,9 @@
  * "01" and "02" and starts playback on channel "01". A TimerViewModel drives checkStreamServer,
  * which queries the streaming server. When the device's publisher is missing, checkStreamServer
  * sends a live-toggle request. Switching channel changes streamUrl and sets reloadPending, and the
- * player is rebuilt only after a toggle reply reports success. Leaving the screen sends a stop
- * toggle.
+ * player is then rebuilt after a toggle reply reports success. The player is also rebuilt when
+ * checkStreamServer finds the publisher again after it was missing. Leaving the screen sends a
+ * stop toggle.
  */
 package welratec.trakzee.main.livecamera.dashcam
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.apilog.ApiLogUtility
 import app.apilog.TimerViewModel
@@ -55,6 +57,11 @@
 
     private var nodePlayer: NodePlayer? = null
 
+    // True from the first stream list without the device's publisher until the player has been
+    // rebuilt for the returned publisher. Independent of reloadPending, which belongs to channel
+    // switching.
+    private var publisherMissing = false
+
     // Keyed by two-digit channel strings, filled once by setupChannels.
     private val videoDataMap = mutableMapOf<String, VideoData>()
     // Maps each channel to the stream name returned by buildStreamPair.
@@ -180,19 +187,25 @@
 
                         // If there is no "live0" entry, a toggle is sent. If the IMEI is missing
                         // under "live0", nothing is sent. If the IMEI entry's publisher is JSON
-                        // null, a toggle is sent.
+                        // null, a toggle is sent. All three count as a missing publisher, and the
+                        // first reply that has one again resumes playback.
                         override fun onNext(result: JsonObject) {
                             if (!result.has("live0") || result.get("live0").isJsonNull) {
+                                handlePublisherMissing()
                                 sendLiveToggle(channelNumber, "dashcamp_live_toggle", "")
                             } else {
                                 val ob = result.getAsJsonObject("live0")
                                 if (!ob.has(imeiNo.toString()) || ob.get(imeiNo.toString()).isJsonNull) {
+                                    handlePublisherMissing()
                                     return
                                 }
                                 val ob1 = ob.getAsJsonObject(imeiNo.toString())
                                 val ob2 = ob1.get("publisher")
                                 if (ob2.isJsonNull) {
+                                    handlePublisherMissing()
                                     sendLiveToggle(channelNumber, "dashcamp_live_toggle", "")
+                                } else {
+                                    handlePublisherOnline()
                                 }
                             }
                         }
@@ -225,6 +238,28 @@
             // Runs right after subscribing, before any reply, because both calls are asynchronous.
             ApiLogUtility.log(url)
         }
+    }
+
+    // Remembers the outage for the poll that finds the publisher again, and shows the loading view
+    // so that a frozen frame is not mistaken for live video.
+    private fun handlePublisherMissing() {
+        publisherMissing = true
+        showLoading()
+    }
+
+    // Rebuilds the player once per outage. The loading view is left to the events of the new
+    // player.
+    private fun handlePublisherOnline() {
+        if (!publisherMissing) {
+            return
+        }
+        // The reply can arrive after the user has left the screen. The flag then stays set, so a
+        // later poll rebuilds the player once the screen is in front again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        publisherMissing = false
+        startPlayer()
     }
 
     // The old player is stopped and released first, so only one player stays bound to
